The constructor of PlanEditorContent is hard to check by eye. Its eight supplier arguments are told apart only by a number, its three flags by z, z2 and z3, and the callback types are written out with their full package at every use. Swapping two arguments of the same type still compiles and silently rewires a control, so a reader should be able to see from the signature alone which argument feeds which field, without counting. Nothing may change for callers: the same argument types in the same order, the same public fields, and the same value stored in each.

The constructor takes seventeen arguments and stores sixteen of them in public final fields. Its job is nothing but that mapping, so the mapping ought to be the most readable thing in it. Today it is the least readable: onCancel comes from valueSupplier, onSave from valueSupplier2, onDelete from valueSupplier4, onPreview from valueSupplier8. To learn what the sixth supplier does, I have to find valueSupplier6 in the body and read across to onMoveDown.

The comment above the supplier fields already names the hazard: all eight share one type, so a swap compiles and changes which action a control runs. The three booleans carry the same risk, since z, z2 and z3 become enabled, expanded and readOnly. The compiler cannot help with either group, which leaves the names as the only protection, and the present names say only where an argument stands. The signature also repeats the app.callbacks prefix nine times on one line, the fields repeat it nine more times, and the class declaration once, which buries the few words that matter.

I want each of these parameters to bear the name of the field it fills. Then every assignment has the form this.onSave = onSave, and a wrong pairing shows as two different words on one line. The same goes for content and width, which now arrive as str and f. I leave settingsUiState and uiModifier alone because they already say what they are and neither shares a type with another parameter. The trailing int i is not stored anywhere in the constructor, but it is part of the signature, so it stays exactly as it is; dropping it would break anyone who passes it.

For the prefix, importing the three callback types is enough. A single-type import takes precedence over a type of the same simple name in the package, so the short names still resolve to the app.callbacks types even if app.settings2 happens to hold one called the same. I include the interface in the class declaration so that all three callback types are written one way.

A stronger cure would be to group the eight suppliers in a holder object or build the instance step by step, so that a swap becomes harder to write at the call site. I decide against that here. It would alter the constructor that other code probably calls by position, and a holder with eight fields of one type would only move the same ordering problem into another class. Clear names give most of the benefit with no effect on callers.

Giving parameters the names of fields brings shadowing, so I check what happens if someone later forgets the this qualifier. Writing onSave = onSave would assign the parameter to itself and leave the final field unset, and the compiler rejects a final field that is not definitely assigned. That slip therefore cannot pass quietly. Parameter names are not part of a Java constructor's signature, and an import does not change the type it refers to, so existing call sites keep compiling as they are.

Take a call that passes true, false, true for the flags, with supplier A in the eighth position and supplier B in the ninth. Under the present lines z, z2 and z3 give enabled true, expanded false and readOnly true, while valueSupplier puts A in onCancel and valueSupplier2 puts B in onSave. Under the new lines the parameters in those positions are called enabled, expanded, readOnly, onCancel and onSave, and the fields end up with exactly the same values. A width of null is stored as null both before and after, because the constructor only copies the reference.

The one real risk is a slip in the order while I rename the signature, since that would be precisely the silent swap the comment warns about. A test should pin it down by passing eight distinct supplier instances and asserting that each field holds the instance from its own position. For the booleans one call is not enough, because two of three values must coincide; setting a single flag to true in each of three calls tells them apart. The field comments remain true as written, including the advice to keep the constructor order, so they need no rewording.

@@ -4,6 +4,9 @@
  */
 package app.settings2;
 
+import app.callbacks.BinaryFunction;
+import app.callbacks.UnaryFunction;
+import app.callbacks.ValueSupplier;
 import app.core.UnitValue;
 import ui.Modifier;
 
@@ -11,7 +14,7 @@
  * Wraps a plan editor call as a composable lambda. Every argument captured in the constructor is
  * passed on to UpdateDialogKt.renderComponentBackends unchanged.
  */
-public final class PlanEditorContent implements app.callbacks.BinaryFunction {
+public final class PlanEditorContent implements BinaryFunction {
     /**
      * The field is final, so rendering a different state object needs a new instance.
      */
@@ -26,36 +29,36 @@
      * The eight ValueSupplier callbacks share one type, so swapping two constructor arguments
      * still compiles but silently rewires which action a control runs; keep the constructor order.
      */
-    public final app.callbacks.ValueSupplier onCancel;
-    public final app.callbacks.ValueSupplier onSave;
-    public final app.callbacks.ValueSupplier onReset;
-    public final app.callbacks.ValueSupplier onDelete;
-    public final app.callbacks.ValueSupplier onMoveUp;
-    public final app.callbacks.ValueSupplier onMoveDown;
-    public final app.callbacks.ValueSupplier onAddStep;
-    public final app.callbacks.ValueSupplier onPreview;
+    public final ValueSupplier onCancel;
+    public final ValueSupplier onSave;
+    public final ValueSupplier onReset;
+    public final ValueSupplier onDelete;
+    public final ValueSupplier onMoveUp;
+    public final ValueSupplier onMoveDown;
+    public final ValueSupplier onAddStep;
+    public final ValueSupplier onPreview;
     /**
      * The only callback that takes an argument.
      */
-    public final app.callbacks.UnaryFunction onSubmit;
+    public final UnaryFunction onSubmit;
 
-    public PlanEditorContent(SettingsUiState settingsUiState, Modifier uiModifier, String str, boolean z, boolean z2, boolean z3, Float f, app.callbacks.ValueSupplier valueSupplier, app.callbacks.ValueSupplier valueSupplier2, app.callbacks.ValueSupplier valueSupplier3, app.callbacks.ValueSupplier valueSupplier4, app.callbacks.ValueSupplier valueSupplier5, app.callbacks.ValueSupplier valueSupplier6, app.callbacks.ValueSupplier valueSupplier7, app.callbacks.ValueSupplier valueSupplier8, app.callbacks.UnaryFunction unaryFunction, int i) {
+    public PlanEditorContent(SettingsUiState settingsUiState, Modifier uiModifier, String content, boolean enabled, boolean expanded, boolean readOnly, Float width, ValueSupplier onCancel, ValueSupplier onSave, ValueSupplier onReset, ValueSupplier onDelete, ValueSupplier onMoveUp, ValueSupplier onMoveDown, ValueSupplier onAddStep, ValueSupplier onPreview, UnaryFunction onSubmit, int i) {
         this.value = settingsUiState;
         this.modifier = uiModifier;
-        this.content = str;
-        this.enabled = z;
-        this.expanded = z2;
-        this.readOnly = z3;
-        this.width = f;
-        this.onCancel = valueSupplier;
-        this.onSave = valueSupplier2;
-        this.onReset = valueSupplier3;
-        this.onDelete = valueSupplier4;
-        this.onMoveUp = valueSupplier5;
-        this.onMoveDown = valueSupplier6;
-        this.onAddStep = valueSupplier7;
-        this.onPreview = valueSupplier8;
-        this.onSubmit = unaryFunction;
+        this.content = content;
+        this.enabled = enabled;
+        this.expanded = expanded;
+        this.readOnly = readOnly;
+        this.width = width;
+        this.onCancel = onCancel;
+        this.onSave = onSave;
+        this.onReset = onReset;
+        this.onDelete = onDelete;
+        this.onMoveUp = onMoveUp;
+        this.onMoveDown = onMoveDown;
+        this.onAddStep = onAddStep;
+        this.onPreview = onPreview;
+        this.onSubmit = onSubmit;
     }
 
     @Override
